The values of a credit bid are worked out separately for the save call, for the in-progress event and for the general save error event. Each of them repeats the amount parsing, the selected OFD ids and the rule that empty other-OFD text becomes null, and that rule is even written in two different ways. Amount validation parses the amount once more. A change to any rule can easily miss a copy, so the screen could report something other than what is saved. Please define these rules once, with no change in behaviour, including the moment at which each value is read.

saveRequest, its CreditSaveProcess event and onSaveError all need the same facts about the bid: the amount as a BigDecimal, the month count, the ids of the selected OFD entries and the other-OFD text. Today each of the three places derives them from state and loadedOfdList on its own. The BigDecimal(DigitsUtil.deleteFormat(state.amount)) expression also appears a fourth time, in validateCreditAmount.

The copies have already started to differ in form. The saveBid call writes the text rule as otherOfdInputValue?.takeIf { it.isNotEmpty() }, while both events write takeIf { it?.isNotEmpty() == true } on a nullable receiver. The two spellings give the same result, but a reader has to work that out. If someone later decides that blank text should count as missing, they have to find three places, and a forgotten one would make an event disagree with the saved bid.

I want a single function, currentBid(), that reads state and returns all six values in a small private class, EnteredBid. The save call and the two events then only copy fields from it. The parsing goes into currentAmount(), because validateCreditAmount needs the amount alone and has no reason to build an id list for a range check.

The alternative is a separate helper for each expression: one for the ids, one for the text and one for the amount. That would shorten the lines, but the save call and the general error event would still each cast ofdState to Loaded and derive ofdConditionsSelected and ofdOtherConditionsSelected from the result. Those two flags belong together with the text, since all three depend on the same cast. Passing the CreditSaveGeneralError event around as the carrier would also avoid a new class, but an error event is a misleading type for a normal save.

Timing is the part that is easiest to break. The CreditSaveProcess event reads state after the polling loop, not before it. Reusing the object built for saveBid would look tidier, yet if the amount or the selection changes while polling runs, the event would carry the older values. That would be a change in behaviour, so I call currentBid() again there, under the name latestBid, with a comment that says why. Whether the screen blocks editing during the loader still has to be checked, but this way the answer does not matter.

In onSaveError the values must still be read only when an event is really emitted. For a CreditBidOfdInputException the present code takes the Unit branch and never parses the amount, so I call currentBid() inside the else block. I also keep the if (...) Unit else form. The surrounding when ends in .exhaustive and is therefore used as an expression, where an if without an else in last position would not compile.

Take a Loaded state with otherOfdInputValue equal to "", a first entry with id "a" that is selected, and a second entry with id "b" that is not. The present lines give saveBid an ofdList holding only "a", ofdOther null, ofdConditionsSelected true and ofdOtherConditionsSelected true, and CreditSaveGeneralError gets the same four values. Through currentBid() the filter keeps "a", takeIf turns "" into null, the cast is non-null, and isOtherOfdInputVisible() returns true, so both consumers receive exactly that again.

With OfdState.Disabled the cast gives null, both before and after. ofdOther is then null and both flags are false, while the month still comes from state.term.value. The in-progress event needs neither flag, so for that event currentBid() computes two values that go unused. This costs a null check and a look at the first list entry, which I accept in exchange for having one function instead of two.

An amount that is not a number keeps throwing from the BigDecimal constructor, because currentAmount() contains the same expression without any guard. In saveRequest the parse still happens inside the coroutine, after the loader action and before saveBid runs, so such a failure still goes to the same handler. Every call builds a new ArrayList, so no event shares its list with the one given to saveBid. The fragment calls saveRequest and validateCreditAmount directly, and it checks for CreditSaveProcess by type; the signatures and the event classes do not change, so nothing there needs to follow. The comment explaining what a Loaded state means moves to currentBid(), where the rule now lives.

A test should pin the saveBid arguments for a Loaded state with empty text and for a Disabled one, and compare them with the fields of CreditSaveGeneralError when saveBid fails. Another should keep the status pending, change the amount during polling, and expect CreditSaveProcess to carry the new amount. A third should fail the save with CreditBidOfdInputException and expect no event at all.

@@ -105,18 +105,15 @@
         // from saveBid, and it clears the loader itself.
         viewModelScope.launch(handlerException(::onSaveError)) {
             sendAction(CreditBidAction.UpdateCreditSendLoader(true))
-            // A Loaded OFD state means the user opted into OFD conditions: whether it is null
-            // becomes ofdConditionsSelected, and the free-text value is sent only when non-empty,
-            // otherwise null.
-            val selectedInputOfd = (state.ofdState as? OfdState.Loaded)
+            val bid = currentBid()
             creditBidInteractor.saveBid(
                 accountNumber = accountNumber,
-                amount = BigDecimal(DigitsUtil.deleteFormat(state.amount)),
-                month = state.term.value,
-                ofdList = ArrayList(loadedOfdList.filter { it.isSelected }.map { it.id }),
-                ofdOther = selectedInputOfd?.otherOfdInputValue?.takeIf { it.isNotEmpty() },
-                ofdConditionsSelected = selectedInputOfd != null,
-                ofdOtherConditionsSelected = selectedInputOfd?.isOtherOfdInputVisible() ?: false
+                amount = bid.amount,
+                month = bid.month,
+                ofdList = bid.ofdList,
+                ofdOther = bid.ofdOther,
+                ofdConditionsSelected = bid.ofdConditionsSelected,
+                ofdOtherConditionsSelected = bid.ofdOtherConditionsSelected
             )
             // Poll the bid status up to 5 times, 3 seconds apart
             var counter = 5
@@ -149,11 +146,13 @@
             // Reached only when every attempt returned a non-final status, so the screen gets the
             // submitted values together with the in-progress event.
             if (!isSuccess) {
+                // Read again instead of reusing bid: state may have changed during polling.
+                val latestBid = currentBid()
                 event.value = CreditBidEvents.CreditSaveProcess(
-                    amount = BigDecimal(DigitsUtil.deleteFormat(state.amount)),
-                    month = state.term.value,
-                    ofdList = ArrayList(loadedOfdList.filter { it.isSelected }.map { it.id }),
-                    ofdOther = (state.ofdState as? OfdState.Loaded)?.otherOfdInputValue.takeIf { it?.isNotEmpty() == true }
+                    amount = latestBid.amount,
+                    month = latestBid.month,
+                    ofdList = latestBid.ofdList,
+                    ofdOther = latestBid.ofdOther
                 )
             }
             // The APPLICATION_SEND reaction is sent after polling ends, whichever event was
@@ -209,7 +208,7 @@
      * the opposite. The BigDecimal constructor throws if the text it gets is not a number.
      */
     fun validateCreditAmount(): Boolean {
-        val creditAmount = BigDecimal(DigitsUtil.deleteFormat(state.amount))
+        val creditAmount = currentAmount()
         val result = rangeValidator.containsInRange(value = creditAmount)
         sendAction(CreditBidAction.UpdateCreditAmountError(!result))
         return result
@@ -252,6 +251,24 @@
             CreditBidAction.ShowOfdList -> state.copy(ofdState = OfdState.Loaded(list = loadedOfdList))
             CreditBidAction.ShowOfdLoading -> state.copy(ofdState = OfdState.LoadingList)
         }.exhaustive
+    }
+
+    private fun currentAmount(): BigDecimal = BigDecimal(DigitsUtil.deleteFormat(state.amount))
+
+    /**
+     * Reads the entered values anew on each call. A Loaded OFD state means the user opted into OFD
+     * conditions; the free-text value is kept only when non-empty, otherwise it is null.
+     */
+    private fun currentBid(): EnteredBid {
+        val loadedOfd = (state.ofdState as? OfdState.Loaded)
+        return EnteredBid(
+            amount = currentAmount(),
+            month = state.term.value,
+            ofdList = ArrayList(loadedOfdList.filter { it.isSelected }.map { it.id }),
+            ofdOther = loadedOfd?.otherOfdInputValue?.takeIf { it.isNotEmpty() },
+            ofdConditionsSelected = loadedOfd != null,
+            ofdOtherConditionsSelected = loadedOfd?.isOtherOfdInputVisible() ?: false,
+        )
     }
 
     private suspend fun checkCreditBidStatus(): CreditBidStatusObject? =
@@ -309,17 +326,17 @@
             Error.NetworkError,
             is Error.SsoError,
             is Error.UnknownError -> {
-                val ofdListState = (state.ofdState as? OfdState.Loaded)
                 // For the OFD input case no event is emitted; the loader action below raises
                 // hasOfdError instead.
                 if (th is CreditBidOfdInputException) Unit else {
+                    val bid = currentBid()
                     event.value = CreditBidEvents.CreditSaveGeneralError(
-                        amount = BigDecimal(DigitsUtil.deleteFormat(state.amount)),
-                        month = state.term.value,
-                        ofdList = ArrayList(loadedOfdList.filter { it.isSelected }.map { it.id }),
-                        ofdOther = ofdListState?.otherOfdInputValue.takeIf { it?.isNotEmpty() == true },
-                        ofdConditionsSelected = ofdListState != null,
-                        ofdOtherConditionsSelected = ofdListState?.isOtherOfdInputVisible() ?: false
+                        amount = bid.amount,
+                        month = bid.month,
+                        ofdList = bid.ofdList,
+                        ofdOther = bid.ofdOther,
+                        ofdConditionsSelected = bid.ofdConditionsSelected,
+                        ofdOtherConditionsSelected = bid.ofdOtherConditionsSelected
                     )
                 }
             }
@@ -488,6 +505,15 @@
         ThirtySixMonths(position = 2, value = 36)
     }
 
+    private class EnteredBid(
+        val amount: BigDecimal,
+        val month: Int,
+        val ofdList: ArrayList<String>,
+        val ofdOther: String?,
+        val ofdConditionsSelected: Boolean,
+        val ofdOtherConditionsSelected: Boolean,
+    )
+
     companion object {
         /**
          * Kept as text because state.amount holds the input string, which is parsed only on
